The tests for bad server parameters check each failure against a single format only. A missing slot id is tried on the banner, malformed JSON on the interstitial and an empty parameter Bundle on the rewarded adapter. A format that parses its parameter differently could therefore fail in another way unnoticed. No failing load is checked for handing the host an ad alongside the failure. Each of these parameter failures should be checked against every format, with a failed load shown to deliver no ad. A failing assertion should also name the format it concerns.

The test class drives the four adapters (banner, interstitial, native, rewarded) against a recording `Host` and compares `host.events` after `idle()`. The parameter checks sit in `requestsWithoutSlotIdOrActivityFailWithInvalidRequest`, and each bad input is paired with one adapter. `parameter("{\"FIVE_APP_ID\":\"app-1\"}")` goes only to `BririLorLineCustomBanner` and expects `"onFailure 1: Missing slotId."`. `parameter("{\"FIVE_SLOT_ID\":")` goes only to `BririLorLineCustomInterstitial` and expects the same text. An empty `Bundle` goes only to `BririLorLineCustomRewarded` and expects `"onFailure 1: failed to load ad: Five slot id is not found."`. The native adapter is only tried with the Application context.

That spread reads like a sampling, not a guarantee. Each adapter has its own load entry point and probably reads the server parameter on its own path, so nothing in the file shows that the native adapter rejects malformed JSON, or that the banner maps an empty Bundle to the "not found" text. A format that handled malformed JSON differently, or crashed on it, would pass today as long as the interstitial behaves.

The second gap is quieter. Every failure assertion looks only at `events`. `Host` also exposes `ad`, which the success tests cast to the mediation ad type, so it is probably filled in on `onSuccess`. A failure path that reported `onFailure` and also handed over an ad would leave `events` looking right. Asserting that `ad` stays null after a failure closes that hole cheaply.

`loadsFailWhenTheSdkDoesNotStart` already has the shape I want. It builds one Bundle, loads all four formats with it, and loops over the four hosts with the same expected list. It spells the four loads out inline, though, and its loop gives `assertEquals` no message. If the native adapter alone broke, the failure would show two lists and leave me to work out which host it was.

So I will pull those four loads into a private helper, `loadEveryFormat(Bundle)`. It returns the hosts as a `List<Host>` in a fixed order: banner, interstitial, native, rewarded. A static `FORMATS` list holds the matching names in the same order. A second helper, `assertEveryFormat(expected, hosts)`, walks the two lists together. For each host it asserts the events with the format name as the message, and asserts `host.ad` is null under the same message. Keeping the names in one list next to the helper means the order only has to agree in one place.

With those helpers, `loadsFailWhenTheSdkDoesNotStart` shrinks to resetting the `initialized` flag, one `loadEveryFormat` call with the empty-app-id parameter, `idle()`, and `assertEveryFormat`. Its expectation is still `"onFailure 1: Error in initializing"` for all four. It also gains the null-ad check and named failures, which sharpens it without loosening anything. The comment about the empty app id key still sits above the parameter and still describes it.

The new test, `everyFormatRejectsMissingOrMalformedSlotId`, feeds the same three bad inputs to `loadEveryFormat`. Those are the app id without a slot id, the truncated JSON and the empty Bundle. One `idle()` follows, then each result list goes to `assertEveryFormat`. The expected texts are exactly the ones the existing test already pins for one adapter each. I am not inventing new messages, only claiming that the other three formats agree. Taking the malformed input as an example, today only the interstitial host is checked, for `["onFailure 1: Missing slotId."]`. Afterwards the banner, interstitial, native and rewarded hosts must each hold exactly that list and a null `ad`.

I leave the Application-context case out of the all-formats sweep on purpose. The comment in the existing test says it is the native adapter that refuses the Application context, which suggests the other formats may accept it. Asserting a failure for them would be a guess about behaviour the file gives no sign of. That case stays native-only, as it is.

I also leave `requestsWithoutSlotIdOrActivityFailWithInvalidRequest` in place rather than folding it into the new test. It is the only place the native Application-context failure is checked, and removing its other assertions would drop checks, even where the new test repeats them. I do add a short loop at its end asserting that none of its four hosts, including `application`, received an ad. That brings the native context failure under the same null-ad rule.

`loadErrorsReachTheHostAsAdMobCodes` gets the same sharpening. The error is pushed straight into `onFiveAdLoadError`, and the comment already says the load result that follows is not handed on. The events list holding only the `onFailure` entry backs that up. An `assertNull` on `host.ad` with the Five code name as message makes the claim explicit for each of the four codes. If a later change let a banner mapping slip through after the error, the test would name, say, `NO_FILL` when it fails.

One edge to watch is that all twelve loads in the new test run before a single `idle()`. The SDK-start test already does four loads before one `idle()`, and the existing parameter test does four. The parameter failures are probably reported before any SDK work, so twelve hosts sharing one queue should be no different. Each host has its own event list, so nothing mixes between them. The static `initialized` flag does not matter here either, since these inputs fail on the slot id, not on starting the SDK.

The change needs two imports: `assertNull` from JUnit, beside the existing `assertEquals`, and `java.util.List` for the helper's return type and the names constant. `asList` already returns a `List`, so the helper can return it directly. The class header comment should also mention that parameter and start-up failures are checked for all four formats, and that a failed load must hand over no ad. Otherwise it would undersell what the class now covers.

What the tests pin down afterwards is that all four formats report an invalid request the same way for each bad parameter and for the SDK that fails to start. They also pin down that no failure path, including the native context refusal and the four mapped load errors, delivers an ad to the host. A failing assertion tells me which format or Five code broke.

@@ -2,9 +2,10 @@
  * Checks the callbacks each Five adapter hands to a Google Mobile Ads host. It covers the event
  * order for a banner, interstitial, native and rewarded ad over their lifetime, and the failures
  * for a missing slot id, malformed or absent parameters, a non-Activity context and an SDK that
- * fails to start. It also checks how Five load errors map to AdMob error codes. Each test records
- * events in a Host and runs queued work with idle() before asserting, so assertions see only what
- * has been delivered by then.
+ * fails to start. The parameter and start-up failures are checked for all four formats alike, and
+ * every failed load must leave the host without an ad. It also checks how Five load errors map to
+ * AdMob error codes. Each test records events in a Host and runs queued work with idle() before
+ * asserting, so assertions see only what has been delivered by then.
  */
 package com.bririlor.lineadadapter;
 
@@ -13,6 +14,7 @@
 import static com.bririlor.lineadadapter.Host.parameter;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
@@ -49,12 +52,45 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ViewGroup content = activity.findViewById(android.R.id.content);
 
+    /** The formats loadEveryFormat loads, in the order of the hosts it returns. */
+    private static final List<String> FORMATS = asList("banner", "interstitial", "native", "rewarded");
+
     private Host loadBanner(BririLorLineCustomBanner adapter, Bundle serverParameters) {
         // An unnamed Host, as every host in these tests is; only its recorded events and ad are
         // read.
         Host host = new Host(null);
         adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, serverParameters, AdSize.SMART_BANNER), host);
         return host;
+    }
+
+    /**
+     * Loads one ad of each format with the same server parameters and returns their hosts in the
+     * order of FORMATS.
+     */
+    private List<Host> loadEveryFormat(Bundle serverParameters) {
+        Host banner = loadBanner(new BririLorLineCustomBanner(), serverParameters);
+        Host interstitial = new Host(null);
+        new BririLorLineCustomInterstitial().loadInterstitialAd(
+                new MediationInterstitialAdConfiguration(activity, serverParameters), interstitial);
+        Host nativeAd = new Host(null);
+        new BririLorLineCustomNative().loadNativeAd(
+                new MediationNativeAdConfiguration(activity, serverParameters), nativeAd);
+        Host rewarded = new Host(null);
+        new BririLorLineCustomRewarded().loadRewardedAd(
+                new MediationRewardedAdConfiguration(activity, serverParameters), rewarded);
+        return asList(banner, interstitial, nativeAd, rewarded);
+    }
+
+    /**
+     * Asserts that every host from loadEveryFormat recorded the expected events and was handed no
+     * ad. A failing assertion names the format it concerns.
+     */
+    private static void assertEveryFormat(List<String> expected, List<Host> hosts) {
+        for (int i = 0; i < hosts.size(); i++) {
+            Host host = hosts.get(i);
+            assertEquals(FORMATS.get(i), expected, host.events);
+            assertNull(FORMATS.get(i), host.ad);
+        }
     }
 
     @Test
@@ -136,6 +172,23 @@
         assertEquals(asList("onFailure 1: failed to load ad: Five slot id is not found."), noParameter.events);
         assertEquals(asList("onFailure 1: failed to load ad: Five native requires an Activity context to load."),
                 application.events);
+        for (Host host : asList(noSlot, malformed, noParameter, application)) {
+            assertNull(host.ad); // a failure hands the host no ad
+        }
+    }
+
+    @Test
+    public void everyFormatRejectsMissingOrMalformedSlotId() {
+        // The same bad parameters as above, each given to all four adapters instead of one, so a
+        // format that reads its parameter differently is caught. The Application context stays a
+        // native-only case above.
+        List<Host> noSlot = loadEveryFormat(parameter("{\"FIVE_APP_ID\":\"app-1\"}"));
+        List<Host> malformed = loadEveryFormat(parameter("{\"FIVE_SLOT_ID\":"));
+        List<Host> noParameter = loadEveryFormat(new Bundle());
+        idle();
+        assertEveryFormat(asList("onFailure 1: Missing slotId."), noSlot);
+        assertEveryFormat(asList("onFailure 1: Missing slotId."), malformed);
+        assertEveryFormat(asList("onFailure 1: failed to load ad: Five slot id is not found."), noParameter);
     }
 
     @Test
@@ -147,19 +200,9 @@
         initialized.setBoolean(null, false); // as before the first load
         // The app id key is present but empty, so the JSON parses and the failure comes from
         // starting the SDK.
-        Bundle noAppId = parameter("{\"FIVE_APP_ID\":\"\",\"FIVE_SLOT_ID\":\"slot-1\"}");
-        Host banner = loadBanner(new BririLorLineCustomBanner(), noAppId);
-        Host interstitial = new Host(null);
-        new BririLorLineCustomInterstitial().loadInterstitialAd(
-                new MediationInterstitialAdConfiguration(activity, noAppId), interstitial);
-        Host nativeAd = new Host(null);
-        new BririLorLineCustomNative().loadNativeAd(new MediationNativeAdConfiguration(activity, noAppId), nativeAd);
-        Host rewarded = new Host(null);
-        new BririLorLineCustomRewarded().loadRewardedAd(new MediationRewardedAdConfiguration(activity, noAppId), rewarded);
-        idle();
-        for (Host host : asList(banner, interstitial, nativeAd, rewarded)) {
-            assertEquals(asList("onFailure 1: Error in initializing"), host.events);
-        }
+        List<Host> hosts = loadEveryFormat(parameter("{\"FIVE_APP_ID\":\"\",\"FIVE_SLOT_ID\":\"slot-1\"}"));
+        idle();
+        assertEveryFormat(asList("onFailure 1: Error in initializing"), hosts);
     }
 
     @Test
@@ -180,6 +223,7 @@
             // carries slot-1 from SLOT.
             assertEquals(fiveCodes[expected].name(), asList("onFailure " + expected + ": onFiveAdError: slotId=slot-1, errorCode="
                     + fiveCodes[expected]), host.events);
+            assertNull(fiveCodes[expected].name(), host.ad);
         }
     }
 }
